The time settings model can say how the clock is synchronised, and it already knows the GPS device types (auto, RS-232, USB, PCIe). But it has nowhere to record which GPS device is in use. Any code that reads or writes GPS sync settings has to carry the device type separately from the rest of the time settings, or drop it. The model should hold the GPS device type alongside the sync mode. It should default to automatic detection, and it should read back with the same string conversions the enum already offers.

TimeInfo today holds five pieces of state: the clock value mTime, the built-in clock switch mEnableTime, the time zone text mTimeZone, the summer-time flag mSummer and the sync mode mSyncType. Each has a plain getter and setter. Two nested enums sit beside them. SyncType backs mSyncType. GPSType maps "auto", "rs232", "usb" and "pcie" to constants through parse and back through valueOf. Nothing in the class ever stores a GPSType, so the enum describes a setting the model cannot hold.

That is the gap. When mSyncType is kGps, the device also has to know which interface the receiver sits on. The conversion code for that is already here, but a TimeInfo instance cannot carry the answer. A caller that builds a TimeInfo from device data can parse the sync mode into the object. The GPS type would have to live in a separate variable, and anything that passes the TimeInfo along loses it.

I want the model to gain a GPS device type field with the same shape as mSyncType. That means a private field, a getter and a setter, named after the enum so it reads as getGPSType and setGPSType. I keep the getters and setters in the alphabetical order the class already uses. getGPSType goes before getSyncType, and setGPSType goes between setEnableTime and setSummer. The field sits right after mSyncType, since the two settings belong together.

For the default I pick GPSType.kGPSAuto. That is the value GPSType.parse falls back to on unknown or null input, and the value GPSType.valueOf prints for null. A fresh TimeInfo then says "auto-detect", which matches what the enum already treats as neutral. Under the present class there is no value at all. With the new field, a new instance gives getGPSType() equal to kGPSAuto, and GPSType.valueOf of that gives "auto".

I considered tying the GPS type to the sync mode. For example, the getter could return something only when mSyncType is kGps, or the setter could switch the sync mode. I am not doing that. SyncType also has kAuto, and I cannot tell from the model whether automatic sync may use a GPS receiver. Coupling the two would also make the order of setter calls matter to whoever fills the object. Keeping the field independent mirrors how mEnableTime and mSyncType already sit side by side without interacting. The javadoc on the getter says so plainly.

Null handling follows the precedent of mSyncType. Its comment says it may be set to null, and SyncType.valueOf renders null as "none". I let setGPSType accept null the same way, with no guard, and document it. GPSType.valueOf(null) already yields "auto", so a null field still converts to the default text. That keeps callers' existing habits working and adds no new exception path. As an example, after setGPSType(GPSType.parse("usb")), GPSType.valueOf(getGPSType()) gives "usb". After setGPSType(null) it gives "auto". After setGPSType(GPSType.parse("USB")) it also gives "auto", because parse is case-sensitive and falls back.

The header comment at the top of the file lists the settings the class holds, ending with "sync mode". Once the field exists that sentence is incomplete, so I extend it to mention the GPS device type and reflow the rest of the paragraph. Its claims about parse and valueOf round-tripping and falling back stay true and unchanged. No existing method, default, text or enum behaviour changes. Nothing that calls TimeInfo today has to change. The new field is purely additive, and the existing getters and setters keep their signatures and results.

A test should pin down a few things. A new TimeInfo reports kGPSAuto. Each GPSType constant set through setGPSType comes back from getGPSType unchanged, and its valueOf text round-trips through GPSType.parse. setGPSType(null) makes getGPSType return null while GPSType.valueOf of it yields "auto". Changing the GPS type leaves getSyncType untouched, and the reverse holds too, which confirms the two settings stay independent.

@@ -1,8 +1,8 @@
 /*
- * Holds system-time settings: clock value, built-in clock switch, time zone text, summer-time flag
- * and sync mode. Two enums map GPS device types and sync modes to and from lower-case strings. For
- * each enum, parse and valueOf round-trip its own constants, and both fall back to a default on
- * unknown input.
+ * Holds system-time settings: clock value, built-in clock switch, time zone text, summer-time flag,
+ * sync mode and GPS device type. Two enums map GPS device types and sync modes to and from
+ * lower-case strings. For each enum, parse and valueOf round-trip its own constants, and both fall
+ * back to a default on unknown input.
  */
 package com.fenvinor.applibs.entity.model.fullcolor;
 
@@ -96,6 +96,19 @@
      * May be set to null through setSyncType; SyncType.valueOf then renders it as "none".
      */
     private SyncType mSyncType = SyncType.kNone;// 同步方式
+    /**
+     * Interface of the GPS receiver, independent of mSyncType. May be set to null through
+     * setGPSType; GPSType.valueOf then renders it as "auto".
+     */
+    private GPSType mGPSType = GPSType.kGPSAuto;// GPS设备类型
+
+    /**
+     * Returns the GPS device type, kGPSAuto unless changed. The value is kept as set and does not
+     * depend on the sync type.
+     */
+    public GPSType getGPSType() {
+        return mGPSType;
+    }
 
     public SyncType getSyncType() {
         return mSyncType;
@@ -121,6 +134,14 @@
         mEnableTime = enableTime;
     }
 
+    /**
+     * Sets the GPS device type; null is accepted and is rendered as "auto" by GPSType.valueOf.
+     * Setting it leaves the sync type unchanged.
+     */
+    public void setGPSType(GPSType gpsType) {
+        mGPSType = gpsType;
+    }
+
     public void setSummer(boolean summer) {
         mSummer = summer;
     }
